Screen sharing can only begin once the recording service has connected, and that connection completes some time after the presenter is created. Until then, a request to share is only logged, returning from the overlay permission screen with permission granted does nothing, and a recording whose capture consent is already granted never starts. The user has to notice and ask again. Please make a share or recording requested during that wait go ahead once the service connects. Stopping the recording, or asking to share again while a recording is waiting, should call it off. If the service could not be bound, nothing should wait.

The presenter binds to RecordService asynchronously, so there is a stretch in which bindService has returned true but mRecordService is still null. Everything that starts a share needs that reference. The class comment admits the consequence: calls that check for it do nothing before the bind completes. For most calls that is harmless, but for a request the user has just made it means the tap is lost.

There are three places where this loss happens. toggleScreenRecord only logs when the service is unbound, as its comment says. The 1120 result, which arrives after the overlay permission screen, wraps all its work in a check on mRecordService and has no other branch. And startScreenRecord has two branches, both requiring a non-null service, so with a granted projection and no service it falls through without a trace.

The last case is the most awkward one, because the user has already agreed to the capture. If the host activity is recreated while the consent screen is open, the result can plausibly reach a fresh presenter before its bind finishes. The 101 branch probably tells the listener and starts the engine's content sharing before it asks for the recording, so the call could look shared while no frame ever arrives. That ordering still has to be checked, but the silent fall-through in startScreenRecord is plain enough.

The natural moment to act is onServiceConnected, where the reference is assigned and the frame listener is installed. I want to remember what was asked for and carry it out there, after bindFrameListener. Retrying on a timer would be guesswork about how long the bind takes, and blocking is out of the question, since the connection callback is delivered on the main thread. Showing a message asking the user to try again would only describe the problem.

What has to be remembered is one of two things: a share request that still needs the toggle, or a recording that already has its projection. They exclude each other, because once consent is in hand a second consent screen makes no sense. So I prefer a single mPendingShare field with three values over two booleans that could both be true. If a share request is waiting and a recording with a projection is then asked for, the recording simply takes its place.

Take a concrete input: startScreenShare gets as far as toggleScreenRecord with mRecordService null and mBound true. Today the request is logged and dropped. With the new behaviour mPendingShare becomes PENDING_TOGGLE, which is 1, and on connection runPendingShare resets it to 0 and calls toggleScreenRecord, which now finds the service and launches the consent screen under request 101. A second example is startScreenRecord(true) with a projection but no service: today neither branch matches, while afterwards the value is 2 and startRecord runs on connection if the service is idle.

The toggle needs a sensible meaning while something is waiting. When a recording is running, asking again stops it and tells the listener that mute is off. A recording that is waiting should behave the same from the user's side, so a repeated request clears it and calls onMuteChanged(false). Repeating a request that is still waiting for consent just leaves that one request in place, so two quick taps lead to one consent screen and not two. If the service turns out to be already running on connection, the held toggle stops it, exactly as a tap made a moment later would.

stopScreenRecord also has to count as a cancellation. At present it has nothing to do to the recording when the service is missing, but once requests can wait, a stop that leaves one behind would let capture begin after the user has ended it. Clearing the field there, regardless of whether the service is bound, covers both kinds of request. The AP share presenter uses the same stop call, so it gets the same guarantee.

I only hold a request while mBound is true. If bindService returns false there is no connection to wait for, and in that case the toggle keeps its log-only behaviour. Teardown probably needs nothing extra, since the platform delivers no connection callbacks once a connection is unbound, but it is worth confirming that the destroy path does unbind in this state.

For the 1120 result, the present lines are a second copy of the toggle: stop and notify when running, otherwise launch the consent intent. Adding the waiting logic to both copies would invite them to drift apart, so I call toggleScreenRecord there instead. With a connected service the outcome is the same, apart from the toggle's own log line when a recording is running. Without one, the request now waits like any other.

The AP share presenter passes startScreenRecord a value taken from its response, whereas the held run passes true. That is safe because the body never reads startAudio, so I would rather say so in a comment than carry an unused value around. Callers keep the same signatures, and a call made after connection takes the same branches as before. What they may notice is timing: a consent screen or a recording can now appear shortly after an early call that used to have no effect.

A test should drive the connection callback by hand. It should pin that a share requested before connection launches one consent intent afterwards, even when requested twice, and that a granted recording starts exactly once, with the projection set before startRecord. It should also check that stopScreenRecord before connection leaves nothing to run, that a repeated request cancels a waiting recording and reports mute off, and that a failed bind holds nothing. A second connection callback should start nothing, because runPendingShare clears the field before acting.

@@ -4,7 +4,8 @@
  * takes the result and either hands off to the AP share interface or starts the engine's content
  * sharing and the recording. Each captured frame arrives through a ContentShareListener installed
  * on the service, and is passed to both the PeriodicContentSender and the RTC engine.
- * mRecordService stays null until the asynchronous bind completes, so calls that check for it do
+ * mRecordService stays null until the asynchronous bind completes. A share or recording asked for
+ * in that time is held and carried out on connection; most other calls that check for it do
  * nothing before then. The host activity must forward onActivityResult, onResume, onFocusChanged
  * and onDestroy for this flow to work.
  */
@@ -46,6 +47,23 @@
 
     private static final String TAG = "ShareContentPresenter";
     /**
+     * Nothing is waiting for the service.
+     */
+    private static final int PENDING_NONE = 0;
+    /**
+     * A share request is waiting; toggleScreenRecord runs on connection.
+     */
+    private static final int PENDING_TOGGLE = 1;
+    /**
+     * The projection is already granted; startScreenRecord runs on connection.
+     */
+    private static final int PENDING_RECORD = 2;
+    /**
+     * The one share step held while the bind is under way. Cleared when it runs and by
+     * stopScreenRecord.
+     */
+    private int mPendingShare = PENDING_NONE;
+    /**
      * Holds the return value of bindService, so onDestroy unbinds through the activity only when a
      * bind was made, and only once.
      */
@@ -112,6 +130,7 @@
             RecordService.RecordBinder binder = (RecordService.RecordBinder) service;
             mRecordService = binder.getService();
             bindFrameListener();
+            runPendingShare();
         }
 
         @Override
@@ -232,11 +251,26 @@
 
     /**
      * Acts as a toggle: a running recording is stopped and the listener is told mute is off.
-     * Otherwise the system consent screen is launched under request 101. An unbound service is
-     * only logged.
+     * Otherwise the system consent screen is launched under request 101. While the bind is under
+     * way the request is held for runPendingShare, and a recording already held is cancelled, just
+     * as a running one would be stopped. If the bind failed, the request is only logged.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void toggleScreenRecord() {
+        if (mRecordService == null && mBound) {
+            if (mPendingShare == PENDING_RECORD) {
+                L.i(TAG, "recordService is not connected, cancel held recording");
+                mPendingShare = PENDING_NONE;
+                if (mStateListener != null) {
+                    mStateListener.onMuteChanged(false);
+                }
+            } else {
+                L.i(TAG, "recordService is not connected, hold share request");
+                mPendingShare = PENDING_TOGGLE;
+            }
+            return;
+        }
+
         if (mRecordService != null) {
             if (mRecordService.isRunning()) {
                 L.i(TAG, "recordService is isRunning");
@@ -271,6 +305,8 @@
             stopDualStream();
         }
         L.i(TAG, "stopScreenRecord, isApshare : " + mIsApShare);
+        // A step still waiting for the service must not start after a stop.
+        mPendingShare = PENDING_NONE;
         if (mRecordService != null) {
             mRecordService.setFrameConsumer((ContentShareListener) null);
             mRecordService.stopRecord();
@@ -370,7 +406,9 @@
 
     /**
      * Starts only when the service is bound, idle and has a granted projection. The frame listener
-     * is installed and the projection handed over before startRecord.
+     * is installed and the projection handed over before startRecord. With a granted projection
+     * but the bind still under way, the recording is held for runPendingShare and takes the place
+     * of a held share request.
      */
     public void startScreenRecord(boolean startAudio) {
         if (mRecordService != null && !mRecordService.isRunning() && mMediaProjection != null) {
@@ -379,6 +417,25 @@
             mRecordService.startRecord();
         } else if (mRecordService != null) {
             mRecordService.isRunning();
+        } else if (mBound && mMediaProjection != null) {
+            L.i(TAG, "recordService is not connected, hold recording");
+            mPendingShare = PENDING_RECORD;
+        }
+    }
+
+    /**
+     * Carries out the step held while the service was connecting. The field is cleared first, so
+     * a later connection does not repeat it.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void runPendingShare() {
+        int pending = mPendingShare;
+        mPendingShare = PENDING_NONE;
+        if (pending == PENDING_TOGGLE) {
+            toggleScreenRecord();
+        } else if (pending == PENDING_RECORD) {
+            // startScreenRecord does not read startAudio, so the caller's value is not kept.
+            startScreenRecord(true);
         }
     }
 
@@ -415,18 +472,7 @@
         if (requestCode == 1120) {
             boolean hasPermission = Settings.canDrawOverlays(mActivity);
             if (hasPermission) {
-                if (mRecordService != null) {
-                    if (mRecordService.isRunning()) {
-                        mRecordService.setFrameConsumer((ContentShareListener) null);
-                        mRecordService.stopRecord();
-                        if (mStateListener != null) {
-                            mStateListener.onMuteChanged(false);
-                        }
-                    } else {
-                        Intent captureIntent = mProjectionManager.createScreenCaptureIntent();
-                        mActivity.startActivityForResult(captureIntent, 101);
-                    }
-                }
+                toggleScreenRecord();
             }
         } else if (requestCode == 101 && resultCode == Activity.RESULT_OK) {
             // Stored before branching so that startScreenRecord sees a non-null projection.
